A product knows the unit it is sold in, but only as a raw number, and that number can be 0 when none is set. Every screen that lets someone pick an amount therefore has to handle the 0 itself and do its own stepping and rounding, so results can differ. The product should answer these questions: which step applies, whether an amount fits it, the next amount up or down, the amount rounded either way, and how many sales units cover it. The existing sales unit value must stay as it is for current callers.

The product holds its sales unit in a plain long field, salesUnit, and the only things it offers on top are a setter and an accessor that returns that field unchanged. Nothing says what the number means for a quantity, and nothing says what a reader should do when it was never set. A Java long starts at 0, so a product without a sales unit reports 0, which is not a step that anything can be counted in.

That 0 is already a known case in the program. The cart fragment tests whether getSalesUnit() differs from 0 and otherwise falls back to the sales unit of the product in the cart entry. So at least one caller carries the rule around with it, and any other screen that steps or rounds an amount probably has to do the same. The rule belongs to the product, because the product is what knows whether it has a usable unit.

The cost of forgetting it is concrete. Take a product whose salesUnit is 0 and an amount of 7. A caller that writes 7 % product.getSalesUnit() gets an ArithmeticException, since integer remainder by zero throws. A caller that adds the unit to step up stays at 7 for ever. With the new methods the same product steps from 7 to 8, steps back to 6, and accepts 7 as it stands, because the effective step is 1.

The tempting shortcut is to make getSalesUnit() itself return 1 when the field is 0. I reject that, because the cart fragment relies on seeing 0 to decide that it should look at the entry's product instead. If the getter hid the 0, that fallback would silently never run. So the raw accessor stays exactly as it is, and a separate getEffectiveSalesUnit() gives the value that arithmetic can rely on.

Normalising when the value is stored has the same flaw, and it would also miss values that arrive without going through a setter. This class is probably filled from JSON in places, so deriving on read is the safer choice. It also means I add no field, which keeps whatever is serialised today unchanged. I document on the field that 0 means no unit and that quantity logic should go through the effective value.

For the effective value I test for greater than 0 rather than for not equal to 0. A negative sales unit makes no more sense than a missing one, and Java's remainder with a negative divisor would still let some amounts through while stepping in the wrong direction. Treating everything at or below 0 as 1 gives the other methods one guarantee: the step is always at least 1, so they never divide by zero and never move backwards.

The next question is what 0 and negative amounts mean. I treat 0 as nothing ordered. It is therefore not a valid quantity, but it is a legitimate result of rounding or stepping down, and the caller decides whether reaching it removes the item or is simply refused. Negative amounts are handled as if they were 0, so roundDownToSalesUnit, roundUpToSalesUnit and getPreviousQuantity all return 0 for them, while getNextQuantity returns one whole sales unit.

I considered making one sales unit the lower limit of every rounding method. That suits a plus and minus control that must not go below the minimum, but it is wrong for a cart where zero is meaningful, and a caller could not tell a real request for one unit from an empty one. Returning 0 keeps that information, and a control that wants a minimum can enforce it in one place.

To keep the results consistent I build the stepping and rounding on roundDownToSalesUnit. The next quantity is the amount rounded down plus one step, and rounding up returns the amount itself when it is valid and otherwise the next quantity. The previous quantity rounds down the amount minus one, so a whole multiple moves a full step and an amount in between only drops to the multiple below it.

With a sales unit of 5 and an amount of 12, the present class can only hand back 5 and leave the rest to the caller. Under the new lines 12 is not valid, rounds down to 10 and up to 15, has 15 as its next and 10 as its previous quantity, and needs 3 sales units to be covered. For an amount of 10 the answers are valid, 10 both ways, then 15, 5 and 2. An amount of 3 rounds down to 0 and up to 5.

Long arithmetic wraps silently, so the extremes deserve care. getNextQuantity compares the rounded amount with Long.MAX_VALUE minus the step before adding, and if there is no room it stays at the largest multiple that fits. That makes rounding up return slightly less than the amount in this one corner, which I accept and document, since a negative quantity would be far worse. getPreviousQuantity checks for 0 or less first, so that subtracting one from Long.MIN_VALUE cannot wrap round to a huge positive number.

I deliberately keep isValidQuantity narrow. It only says whether an amount fits the sales unit, and its comment says that stock and sales status are not considered. Fields such as the inventory amount probably matter to whether something can be ordered, but their exact meaning would still have to be checked, and mixing a guess about them into a simple multiple check would make the answer unreliable.

No existing signature changes and no present caller is moved over here. The cart fragment in particular needs its own look, because it falls back to another product's unit rather than to 1, so replacing its test directly would change what it does. The new methods use only language arithmetic, so no import is needed. The overview comment at the top also gains a sentence, because it describes which members derive values and would otherwise leave these out.

A plain unit test can cover this without any Android classes. It should pin amounts of 0, 3, 5, 10 and 12 against a sales unit of 5, and repeat a few of them with units of 0 and a negative number to show that the step becomes 1. It should assert that getSalesUnit() still returns 0 when nothing is set, and that Long.MAX_VALUE and Long.MIN_VALUE never wrap. One useful general check is that every positive result of the rounding and stepping methods satisfies isValidQuantity.

@@ -6,6 +6,9 @@
  * taking images from the base class's cached filtered list. equals() and hashCode() compare the
  * fields declared here plus the category chosen by fetchProductCategory(), so they depend on state
  * in both classes.
+ * The quantity methods (getEffectiveSalesUnit(), isValidQuantity(), getNextQuantity(),
+ * getPreviousQuantity(), getSalesUnitCount() and the two rounding methods) derive their results
+ * from salesUnit alone and never change the product.
  */
 package eu.galdarex.bgrouplibrary.data.product;
 
@@ -63,6 +66,11 @@
      * readers cannot count on a non-null value once it has been set.
      */
     private List<String> resultFromCompetitorArticleNumbers = new ArrayList<String>();
+    /**
+     * Step in which the product is sold, or 0 when no sales unit is set. getSalesUnit() passes the
+     * 0 on, because callers use it to detect a missing unit. Quantity logic has to go through
+     * getEffectiveSalesUnit() instead, which is always safe to divide by.
+     */
     private long salesUnit;
     private List<ProductGroupData> productGroupData;
     private PriceInfoResponseData priceInfoResponseData;
@@ -155,6 +163,15 @@
         return digitalLabel;
     }
 
+    /**
+     * Returns the step that quantities of this product have to follow. This is salesUnit when it is
+     * positive and 1 otherwise, so the result is never below 1. Use getSalesUnit() to find out
+     * whether a sales unit is set at all.
+     */
+    public long getEffectiveSalesUnit() {
+        return salesUnit > 0 ? salesUnit : 1;
+    }
+
     public List<Image> getIcons() {
         return icons;
     }
@@ -187,6 +204,24 @@
         return result;
     }
 
+    /**
+     * Returns the smallest valid quantity above the given one. With a sales unit of 5, both 5 and 7
+     * lead to 10, and 0 or a negative quantity leads to 5.
+     * If the next multiple does not fit into a long, the largest multiple that does is returned.
+     *
+     * @param quantity current quantity, which need not be a multiple of the sales unit
+     * @return next quantity
+     */
+    public long getNextQuantity(final long quantity) {
+        final long unit = getEffectiveSalesUnit();
+        final long lowerQuantity = roundDownToSalesUnit(quantity);
+        // Compared this way round because lowerQuantity + unit could already overflow.
+        if (lowerQuantity > Long.MAX_VALUE - unit) {
+            return lowerQuantity;
+        }
+        return lowerQuantity + unit;
+    }
+
     public PhoenixLayoutInfo getPhoenixLayoutInfo() {
         return phoenixLayoutInfo;
     }
@@ -195,6 +230,22 @@
         return previewImage;
     }
 
+    /**
+     * Returns the largest valid quantity below the given one, or 0 when there is none. With a sales
+     * unit of 5, both 10 and 7 lead to 5, and 5 leads to 0. What 0 means, for example removing the
+     * product from a cart, is up to the caller.
+     *
+     * @param quantity current quantity, which need not be a multiple of the sales unit
+     * @return previous quantity, never negative
+     */
+    public long getPreviousQuantity(final long quantity) {
+        // Checked first, since quantity - 1 would overflow for Long.MIN_VALUE.
+        if (quantity <= 0) {
+            return 0;
+        }
+        return roundDownToSalesUnit(quantity - 1);
+    }
+
     public PriceInfoResponseData getPriceInfoResponseData() {
         return priceInfoResponseData;
     }
@@ -225,6 +276,17 @@
 
     public long getSalesUnit() {
         return salesUnit;
+    }
+
+    /**
+     * Returns how many sales units are needed to cover the given quantity. With a sales unit of 5,
+     * a quantity of 10 takes 2 and a quantity of 12 takes 3. It is 0 for a quantity of 0 or less.
+     *
+     * @param quantity wanted quantity
+     * @return number of sales units
+     */
+    public long getSalesUnitCount(final long quantity) {
+        return roundUpToSalesUnit(quantity) / getEffectiveSalesUnit();
     }
 
     public Image getSmallEnergyLabel() {
@@ -304,8 +366,48 @@
         return shadowProduct;
     }
 
+    /**
+     * Tells whether the quantity is positive and a whole multiple of the sales unit. Only the sales
+     * unit is considered; stock and sales status are not.
+     *
+     * @param quantity quantity to check
+     * @return true if the quantity fits the sales unit
+     */
+    public boolean isValidQuantity(final long quantity) {
+        return quantity > 0 && quantity % getEffectiveSalesUnit() == 0;
+    }
+
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Rounds a quantity down to a whole multiple of the sales unit. With a sales unit of 5, 12
+     * becomes 10 and 3 becomes 0. Negative quantities become 0 as well.
+     *
+     * @param quantity wanted quantity
+     * @return rounded quantity, never negative
+     */
+    public long roundDownToSalesUnit(final long quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return quantity - quantity % getEffectiveSalesUnit();
+    }
+
+    /**
+     * Rounds a quantity up to a whole multiple of the sales unit. With a sales unit of 5, 12
+     * becomes 15 and 10 stays 10. A quantity of 0 or less becomes 0, since nothing is wanted.
+     * Close to Long.MAX_VALUE the limit described at getNextQuantity() applies.
+     *
+     * @param quantity wanted quantity
+     * @return rounded quantity, never negative
+     */
+    public long roundUpToSalesUnit(final long quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return isValidQuantity(quantity) ? quantity : getNextQuantity(quantity);
     }
 
     public void setAboCapable(final boolean aboCapable) {
